The spline test runs every check inside testInternals, so the first failure hides everything after it, and a broken matrix looks the same as a broken curve point. It also leaves gaps. Blending weights and segment geometry are compared only for segment 0, and the only spline checked has three points, so it has a single interior point. Replace testInternals with separately reported tests for each stage, keeping every existing comparison. Cover the second segment's weights and geometry, and add a spline with more than one interior point whose correct values are easy to derive by hand.

testInternals begins with chord lengths and moves through the matrix, the tangents, the blending weights, the segment geometry and the vector product to the curve points. JUnit stops a test method at its first failed assertion. If getM comes back wrong, nothing is learned about getBlendingFunction or multiply, even though multiply takes only its own arguments and could be perfectly sound. The name of the failing test says nothing about the stage either.

The second weakness is coverage. Both getBlendingFunction calls pass segment 0, and getG is compared for segment 0 only. The second segment does appear in the curve points, where getPoint(1,2./3) is expected at (2.256,2.125), so a wrong index there probably would not escape altogether. It would show up as a wrong coordinate at the far end of the calculation, though, which is a poor starting point for finding the cause.

The third gap comes from the fixture. Three points give two segments and one interior point, so the matrix has exactly one middle row. Its entries are 2, 8.472 and 2.236, which match the second chord, twice the sum of both chords, and the first chord. An implementation that always used the first two chords for interior rows would satisfy this fixture completely. Only a spline with at least two interior points can tell such a mistake from the correct rule.

I want to split the method along the stages it already has: chord lengths, the tangent system, blending weights, segment geometry, the product and the points. The matrix, its right-hand side and the tangents stay together, because the tangents are the solution of that system and are easiest to read beside it. Splitting is safe with respect to state, since the spline is rebuilt before each test. The one assumption is that no getter relies on an earlier getter having been called. That is probably so, because a caller should be able to ask for a point straight after construction, but it is worth confirming on the first run.

Appending more assertions to testInternals would be smaller, but every new check would sit behind all the old ones. Changing the shared fixture to four points is also possible, yet it would discard hand-computed values that are already trusted and force me to derive a whole new set. Leaving the fixture alone and building a second spline inside one test keeps the old numbers as they are.

For the second segment, the weights follow from the cubic blending polynomials. The first two depend only on the parameter, so at one third they remain 0.741 and 0.259. The last two are multiplied by the chord length. On segment 0 that is √5 and gives 0.331 and -0.166. On segment 1 it is 2, so 4/27 times 2 gives 0.296 and -2/27 times 2 gives -0.148. If the code wrongly used the first chord for every segment, the present weight checks would still pass, while the new one would see 0.331 against 0.296, far outside the 0.0005 tolerance.

I also want the weights at the two ends of a segment. At 0 they should be 1,0,0,0 and at 1 they should be 0,1,0,0, which states directly that the curve passes through its points and that tangents have no influence there. For the geometry of segment 1, the rows are 1,3,0.739,1.131 and 2,2,0.422,-0.211: the second and third points followed by the second and third tangent columns. Those tangents are already expected to within 0.0006, so the same tolerance is right.

For the longer spline I choose points on a straight line, (0,0), (3,4), (9,12) and (12,16). The distances are 5, 10 and 5, all whole numbers. With the end conditions that the existing matrix values imply, a spline parametrised by chord length reproduces a line exactly, so every tangent is the unit vector (0.6,0.8). This gives expected values that do not depend on solving the system by hand.

The unequal distances matter. The two interior rows of the matrix become 10,30,5 and 5,30,10, so they mirror each other rather than repeat. Code that reused the first pair of chords would produce 10,30,5 twice and fail on the second of them. With equal spacing the rows would be identical and the mistake would stay hidden. Midpoints of the segments should then land on (1.5,2), (6,8) and (10.5,14), and a quarter of the way along the middle segment should give (4.5,6). Since nothing here is rounded to three decimals, a tolerance of 1e-9 is appropriate.

Two comments need attention. The note above the getG check refers to the columns of tangents, a local variable that will belong to a different test, so it should describe the tangents at the segment's ends instead. The header describes only the three-point spline and should mention that one test uses its own. The private matrix comparison reads columns first, so the four-point matrix has to be written that way too: its second column is 0.5,30,5,0.

The visible effect is that testInternals no longer exists under that name. Anything that selects it by name would need updating, though JUnit 3 finds methods by their test prefix, so an ordinary run picks up the separate ones. No existing expected value or tolerance changes, and ParametricSpline itself is not touched.

@@ -2,7 +2,8 @@
  * Checks a ParametricSpline built through the points (0,0), (1,2) and (3,2), given as one row of x
  * values and one row of y values. The test compares the spline's intermediate matrices, tangents,
  * blending weights and curve points with hand-computed values. setUp rebuilds the spline before
- * each test, and tolerances allow for expected values being rounded to three decimals.
+ * each test, and tolerances allow for expected values being rounded to three decimals. The
+ * straight-line test builds its own spline through four points instead.
  */
 package com.qualara.vis.util.stats.spline;
 
@@ -19,12 +20,14 @@
 		splines = new ParametricSpline(p);
 	}
 
-	public void testInternals() throws Exception {
+	public void testChordLengths() throws Exception {
 		// Each chord is the straight distance between neighbouring points: sqrt(1²+2²)=√5 and
 		// sqrt(2²+0²)=2.
 		assertEquals(new double[] { Math.sqrt(5), 2 }, splines.findChordLengths(),
 				0);
-		
+	}
+
+	public void testTangentSystem() throws Exception {
 		assertEquals(new double[][] {
 				{ 1,2,0 },
 				{0.500,8.472,2},
@@ -42,18 +45,36 @@
 				{0.301,0.739,1.131},
 				{1.131,0.422,-0.211}
 		}, tangents, 0.0006);
-		
-		
+	}
+
+	public void testBlendingFunction() throws Exception {
 		assertEquals(new double[] { 0.741,0.259,0.331,-0.166 }, splines.getBlendingFunction(0, 1./3), 0.0005);
 		assertEquals(new double[] { 0.259,0.741,0.166,-0.331 }, splines.getBlendingFunction(0, 2./3), 0.0005);
 		
-		// Each row holds one coordinate: the segment's two end values, then the matching tangent
-		// components from the first two columns of tangents.
+		// The last two weights scale with the segment's chord length, which is 2 here.
+		assertEquals(new double[] { 0.741,0.259,0.296,-0.148 }, splines.getBlendingFunction(1, 1./3), 0.0005);
+		assertEquals(new double[] { 0.259,0.741,0.148,-0.296 }, splines.getBlendingFunction(1, 2./3), 0.0005);
+		
+		// At either end of a segment only the point at that end counts.
+		assertEquals(new double[] { 1,0,0,0 }, splines.getBlendingFunction(1, 0), 0.0005);
+		assertEquals(new double[] { 0,1,0,0 }, splines.getBlendingFunction(1, 1.), 0.0005);
+	}
+
+	public void testSegmentGeometry() throws Exception {
+		// Each row holds one coordinate: the segment's two end values, then the tangent
+		// components at those two ends.
 		assertEquals(new double[][] {
 				{0,1,0.301,0.739},
 				{0,2,1.131,0.422}
 		}, splines.getG(0), 0.0006);
 		
+		assertEquals(new double[][] {
+				{1,3,0.739,1.131},
+				{2,2,0.422,-0.211}
+		}, splines.getG(1), 0.0006);
+	}
+
+	public void testMultiply() throws Exception {
 		assertEquals(new Point2D.Double(4,4), 
 				splines.multiply(new double[] {1,1,1,1}, new double[][] {
 					{ 1,1,1,1 },
@@ -67,7 +88,9 @@
 					{3,2,1,0},
 					{0,0,1,1}
 				}));
+	}
 
+	public void testPoints() throws Exception {
 		assertEquals(new Point2D.Double(0,0), 
 				splines.getPoint(0,0), 0.0005);
 		assertEquals(new Point2D.Double(0.237,0.823), 
@@ -89,6 +112,34 @@
 	}
 
 	/**
+	 * The points lie 5, 10 and 5 apart on one line. The spline must reproduce that line, so every
+	 * tangent is the unit vector (0.6,0.8). The unequal distances make the two interior matrix
+	 * rows differ.
+	 */
+	public void testFourPointsOnStraightLine() throws Exception {
+		splines = new ParametricSpline(new double[][] { { 0, 3, 9, 12 }, { 0, 4, 12, 16 } });
+
+		assertEquals(new double[] { 5, 10, 5 }, splines.findChordLengths(), 1e-9);
+
+		assertEquals(new double[][] {
+				{1,10,0,0},
+				{0.5,30,5,0},
+				{0,5,30,2},
+				{0,0,10,4}
+		}, splines.getM(), 1e-9);
+
+		assertEquals(new double[][] {
+				{0.6,0.6,0.6,0.6},
+				{0.8,0.8,0.8,0.8}
+		}, splines.getInternalTangentVectors(), 1e-9);
+
+		assertEquals(new Point2D.Double(1.5,2), splines.getPoint(0,0.5), 1e-9);
+		assertEquals(new Point2D.Double(4.5,6), splines.getPoint(1,0.25), 1e-9);
+		assertEquals(new Point2D.Double(6,8), splines.getPoint(1,0.5), 1e-9);
+		assertEquals(new Point2D.Double(10.5,14), splines.getPoint(2,0.5), 1e-9);
+	}
+
+	/**
 	 * Expected arrays are indexed column first, so each inner array lists one matrix column from
 	 * top to bottom.
 	 */
